init() in the drill graph screen mixes screen setup with the per-row arithmetic that turns a score row into a 0-to-10 skill. This makes both hard to read and leaves the skill rule with no clear home. The rule should sit on its own, and the graph must stay exactly as it is.

Today the loop that walks myList backwards does two jobs in one body. It keeps the dates and skills lists in step, and it also works out each row's skill. For the skill it sums the filled values among score1 to score5 and counts them. It skips the row when none is filled, parses scoremax, divides the mean by scoremax and multiplies by 10, and clamps the result to the range 0 to 10. That is a dozen lines of row arithmetic in the middle of init(), between toolbar setup and RecyclerView setup, with a continue in the middle that is easy to miss.

I want the skill rule in a private method that takes one row map and returns a Double. It returns null when no score is filled, which is the only case the loop now skips. The loop then keeps only the ordering and the pairing of dates with skills. I prefer a nullable return over a sentinel such as -1 because the clamp already produces every value from 0 to 10, and a negative sentinel would read like a real value. I also don't want to return a date/skill pair, since the date needs no computation. The example comment about 6 and 9 moves with the formula, so it stays next to the lines it explains.

Behaviour must not change. Scores 6 and 9 with a scoremax of 10 still give 15 / 2 / 10 * 10 = 7.5. A row with only score3 = 12 and a scoremax of 10 gives 12, which is clamped to 10, as before. A scoremax of 0 still gives 0. A row with no filled score still adds neither a date nor a skill, so the "No score found" message still depends on the same count. scoremax is still parsed only for rows with at least one score, so a bad scoremax on an empty row stays harmless, and on a filled row it throws as it does now. The value added to skills is the same double, boxed from the method's return.

A test should pin down the clamp at both ends, the empty row being skipped, and the oldest-first order. The existing activity test should pass unchanged.

@@ -89,20 +89,10 @@
         List<Double> skills = new ArrayList<>();
         for (int i = myList.size() - 1; i >= 0; i--) {
             HashMap<String, String> map = myList.get(i);
-            double total = 0;
-            int nbScores = 0;
-            for (String key : new String[]{"score1", "score2", "score3", "score4", "score5"}) {
-                if (!My_Functions.isEmptyString(map.get(key))) {
-                    total += Float.parseFloat(map.get(key));
-                    nbScores++;
-                }
-            }
-            if (nbScores == 0) continue;
-            // Example: scores 6 and 9 against a scoremax of 10 give a skill of 7.5.
-            float scoreMax = Float.parseFloat(map.get("scoremax"));
-            double skill = scoreMax == 0 ? 0 : total / nbScores / scoreMax * 10;
+            Double skill = rowSkill(map);
+            if (skill == null) continue;
             dates.add(map.get("date"));
-            skills.add(Math.max(0, Math.min(10, skill)));
+            skills.add(skill);
         }
         if (dates.size() == 0) {
             My_Functions.message(this, "No score found");
@@ -111,6 +101,24 @@
         recyclerView = findViewById(R.id.recyclerViewDrillGraph);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new My_DrillGraph_RecyclerView_Adapter(this, dates, skills));
+    }
+
+    // Skill of one score row from 0 to 10: the mean of its filled scores against its scoremax,
+    // 0 when scoremax is 0, or null when no score is filled.
+    // Example: scores 6 and 9 against a scoremax of 10 give a skill of 7.5.
+    private Double rowSkill(HashMap<String, String> map) {
+        double total = 0;
+        int nbScores = 0;
+        for (String key : new String[]{"score1", "score2", "score3", "score4", "score5"}) {
+            if (!My_Functions.isEmptyString(map.get(key))) {
+                total += Float.parseFloat(map.get(key));
+                nbScores++;
+            }
+        }
+        if (nbScores == 0) return null;
+        float scoreMax = Float.parseFloat(map.get("scoremax"));
+        double skill = scoreMax == 0 ? 0 : total / nbScores / scoreMax * 10;
+        return Math.max(0, Math.min(10, skill));
     }
 
     // Toolbar menu
